On the visit confirmation screen, the payment row can keep showing details of a payment method that no longer applies. After a card, PayPal or Venmo payment has been displayed, resetting the row or asking the patient to add a payment type leaves the old card brand icon or payment label beside the new text. A payment of an unknown or missing type even keeps the previous account text. Whenever the row has no usable payment method, including an expired card, nothing from an earlier method should remain, so that patients are not misled about how they will pay.

The payment row consists of several independent views: the text, the badge icon, the card brand icon and the label that PayPal and Venmo share. Each keeps its last visibility and content until something changes it. The bug is that the states without a usable payment method reset only some of these views, so the row's appearance depends on what it displayed before.

clearCreditCard is the clearest case. It blanks the text and hides creditCardBadgeIcon, and its own comment admits that the brand icon and the payment label stay as they were. resetBanners relies on it, so a reset of the row is only partial. The presenter calls resetBanners and, when the payment is null, calls showAddPaymentPrompt. Neither call hides the leftover views.

showPaymentErrorIcon and showAddPaymentPrompt have the same gap. Both write the R.string.add_payment_type text and then set the icon, tint and visibility of the badge, but they never touch the brand icon or the label. Suppose the brand icon is VISIBLE from an earlier card. Today, after resetBanners and showAddPaymentPrompt, the row shows the add-payment text, the emerald add badge and still the old brand icon. With the change, the brand icon is GONE and only the text and the badge remain.

The third gap is the empty else branch in setMiscPaymentElements. Take a Venmo payment with username "user1": the row shows the Venmo label and the text "@user1". If the next payment has a type that matches neither PayPal nor Venmo, the branch does nothing, and only hideCreditCardBrandIcon runs afterwards. The row therefore still reads "@user1" under the Venmo label, which describes the wrong account. With the change, the label is hidden and the text is empty.

I want one rule for what identifies a payment method, so I introduce a small private helper, hidePaymentMethodMarks, that hides the brand icon and the label together. clearCreditCard and the add-payment states both call it. The else branch calls only hidePaypalLabel, because hideCreditCardBrandIcon already runs at the end of that function for every alternative type. Calling the combined helper there would hide the same icon twice.

The two add-payment functions differ only in their drawable and their color, so I move their common body into a private showAddPaymentState that takes those two resources. I could instead add the hiding call to each function, but the gap already exists twice in identical form, and a shared body stops the two from drifting apart. Both public names and their empty parameter lists stay the same, so every caller compiles as before. The text, drawables and tints also stay the same.

Another option is to fix only clearCreditCard and rely on callers to run resetBanners first. That would cover the presenter's null-payment path, but it would not cover the error state. An expired card is probably drawn through setPayment first and then overwritten through showPaymentErrorIcon, with no reset in between. The brand icon would then still sit beside text that asks for a payment type. Each state has to establish its own appearance, whatever preceded it.

This does change one thing that a caller can notice: showPaymentErrorIcon now removes the brand icon of the expired card. I think that is right, because the function already replaces the card text with the add-payment text, and a brand icon alone does not tell the patient which card is meant. A later call to setPayment with a valid card should make the icon visible again, which is worth confirming, since the helper changes only visibility and discards no drawable.

I leave the badge alone in the else branch. The badge is a prompt or a warning and does not identify a payment method, so an unrecognized type gives no reason to remove it. One ordering needs care: if a caller invokes showAddPaymentPrompt and then setPayment with null, the prompt text is now blanked. The presenter handles a null payment with showAddPaymentPrompt, so I do not expect that order there, but other callers of setPayment should be checked. The comments on clearCreditCard, resetBanners and showPaymentErrorIcon also have to describe the fuller reset.

A test should drive the view through transitions, since each state looks correct in isolation. After a card, resetBanners should leave the text empty and the badge, brand icon and label GONE. After a PayPal payment, showAddPaymentPrompt and showPaymentErrorIcon should each hide the label while showing their own badge. After Venmo, an unrecognized type should leave neither the label nor "@user1". Finally, a Venmo payment that follows any of these states should show its label and username again, which guards against hiding too much.

@@ -150,11 +150,12 @@
   }
 
   /**
-   * Blanks the card text and hides the badge icon, but leaves the brand icon and the payment label
-   * as they were.
+   * Returns the payment row to its blank state: no card text, badge icon, brand icon or payment
+   * label, whichever payment method was shown before.
    */
   private fun clearCreditCard() {
     setCreditCardNumber("")
+    hidePaymentMethodMarks()
     val creditCardBadgeIcon = findViewById<ImageView>(R.id.creditCardBadgeIcon)
     creditCardBadgeIcon.visibility = View.GONE
   }
@@ -171,6 +172,16 @@
     animator.setDuration(180)
     animator.setStartDelay(70)
     animator.start()
+  }
+
+  /**
+   * Hides what identifies the previously shown payment method: the card brand icon and the label
+   * shared by PayPal and Venmo. Both views keep their last visibility, so every state without a
+   * usable payment method has to hide them.
+   */
+  private fun hidePaymentMethodMarks() {
+    hideCreditCardBrandIcon()
+    hidePaypalLabel()
   }
 
   private fun hidePaypalLabel() {
@@ -308,7 +319,13 @@
         showPaymentLabel(R.string.add_payment_venmo_label)
         setCreditCardNumber("@${paymentResponse?.payment_details?.username}")
       }
-      else -> {}
+
+      // A null or unrecognized type has nothing to show, so the label and text of an earlier
+      // payment must not remain. The brand icon is hidden below for every type.
+      else -> {
+        hidePaypalLabel()
+        setCreditCardNumber("")
+      }
     }
 
     hideCreditCardBrandIcon()
@@ -351,7 +368,8 @@
   }
 
   /**
-   * Hides the error banner, then clears the card text and the badge.
+   * Hides the error banner, then clears the whole payment row: the card text, the badge, the brand
+   * icon and the payment label.
    */
   fun resetBanners() {
     hideErrorBanner()
@@ -388,21 +406,29 @@
   }
 
   /**
-   * Shows the add-payment text with a pink-tinted error badge. It shares its text with
-   * showAddPaymentPrompt and differs only in the icon and tint.
+   * Shows the add-payment text with a pink-tinted error badge, and hides the brand icon and label
+   * of the rejected payment method. It differs from showAddPaymentPrompt only in the icon and tint.
    */
   fun showPaymentErrorIcon() {
+    showAddPaymentState(R.drawable.ic_error, R.color.sexy_pink)
+  }
+
+  fun showAddPaymentPrompt() {
+    showAddPaymentState(R.drawable.ic_add_circle, R.color.emerald)
+  }
+
+  /**
+   * Draws the row for a visit without a usable payment method. The marks of an earlier method are
+   * hidden first, because they would contradict the add-payment text.
+   */
+  private fun showAddPaymentState(badgeIcon: Int, badgeColor: Int) {
+    hidePaymentMethodMarks()
     setCreditCardNumber(context.getString(R.string.add_payment_type))
-    findViewById<ImageView>(R.id.creditCardBadgeIcon).setImageResource(R.drawable.ic_error)
-    findViewById<ImageView>(R.id.creditCardBadgeIcon).setColorFilter(ContextCompat.getColor(context, R.color.sexy_pink))
-    findViewById<ImageView>(R.id.creditCardBadgeIcon).visibility = View.VISIBLE
-  }
-
-  fun showAddPaymentPrompt() {
-    setCreditCardNumber(context.getString(R.string.add_payment_type))
-    findViewById<ImageView>(R.id.creditCardBadgeIcon).setImageResource(R.drawable.ic_add_circle)
-    findViewById<ImageView>(R.id.creditCardBadgeIcon).setColorFilter(ContextCompat.getColor(context, R.color.emerald))
-    findViewById<ImageView>(R.id.creditCardBadgeIcon).visibility = View.VISIBLE
+
+    val creditCardBadgeIcon = findViewById<ImageView>(R.id.creditCardBadgeIcon)
+    creditCardBadgeIcon.setImageResource(badgeIcon)
+    creditCardBadgeIcon.setColorFilter(ContextCompat.getColor(context, badgeColor))
+    creditCardBadgeIcon.visibility = View.VISIBLE
   }
 
   /**
